On the main menu, the Back key ignores what is on screen. While the promotions panel is showing, pressing Back opens the "Are you sure you want to exit?" dialog on top of the panel. The dialog takes focus and stops the music. The panel then stays up until its timer runs out. Players expect Back to dismiss the panel, exactly as its close button does, and to ask about exiting only from the menu itself. The exit button and the Back key should also keep showing the same confirmation, with the same Yes and No behaviour.

Today onBackPressed always builds and shows the exit confirmation. It does not check whether the promotions panel is up. launchPromociones makes linearPromotion visible and starts a one-second timer. The fifth tick of that timer, handled as message 2 in the static handler, hides the panel and shows the menu. The panel's own close button does the same thing at once. The Back key is the third natural way to dismiss an overlay, and it is the one that does not.

Here is a concrete case under the present lines. About two seconds into the promotions, promotionTime is 3, and the player presses Back. The dialog appears over the panel. Because the dialog takes window focus, onWindowFocusChanged(false) stops the track, sets soundThreadInt to -1 and sets isQuicklyChanged. If the player taps No, the No listener restarts the music. The panel is still there and the timer keeps ticking, so the menu appears only on the fifth tick. Back did nothing useful and briefly cut the music. Under the new lines, the same press hides the panel, shows linearLayout and wellcomeImage, and cancels timerPromocion. No dialog opens, so focus is never lost and the music keeps playing untouched.

The closing logic already exists twice in almost the same form. The fifth-tick branch of the handler and the close button's onClick each hide linearPromotion, show the menu views and cancel timerPromocion, with the statements in slightly different order. Adding a third copy for Back would make three places to keep in step. So I am pulling the closing into one method, closePromociones. The handler branch, the close button and the Back key will all call it. The comments that describe the close button as "doing what the fifth tick does" then become statements about one shared path, and I will reword them.

closePromociones needs to be safe in situations where the two current copies could assume things. timerPromocion is only created inside launchPromociones, under the check for at least four promotions, and only on the first call. So the method cancels the timer only when it is not null. Cancelling a Timer twice is harmless. That matters because the close button, a link click and the fifth tick can all cancel the same timer. The method also looks up linearPromotion again with findViewById before hiding it, the same way launchPromociones looks its views up on every call. This avoids leaning on a static view reference that might have been set by an earlier instance of the menu.

Back needs a reliable way to ask whether the panel is on screen, so I am adding a small private check, isPromocionVisible. It uses a fresh findViewById(R.id.linearPromotion) and compares getVisibility() with View.VISIBLE. I deliberately do not read the static linearPromotion here. loading is static, so a later instance of the menu in the same process skips the loading screen and never calls launchPromociones. Its static linearPromotion would still point at a view in the old activity's layout. If the old activity had been torn down with the panel visible, a check against the static field would make Back close a panel nobody can see, instead of offering to exit. The fresh lookup answers for the layout actually on screen. The panel's starting visibility in the layout is probably not VISIBLE, since launchPromociones has to set it, so on such a later instance Back goes straight to the dialog.

The exit dialog itself is also written out twice: once inside the exit button's listener and once in onBackPressed. Both copies have the same message, the same non-cancelable setting, Yes calling finish, releaseResources and System.exit(0), and No cancelling the dialog and restarting the track if music is on and soundThreadInt is below zero. Now that onBackPressed branches, it is the right moment to give both callers one showExitDialog method. The requirement that the button and the key show the same confirmation then holds by construction. The long comment about why No restarts the music moves with the dialog. Its reasoning is unchanged: the dialog's focus loss set isQuicklyChanged, so regaining focus alone will not start the track.

Inside the method the builder takes this instead of FindDifferencesActivity.this, because it is no longer inside an anonymous listener. The result is identical. The dialog text, the button labels and what each button does stay exactly as they are. The only behaviour change a caller can observe is in onBackPressed while the panel is visible.

I considered other approaches. One was to make Back simply cancel timerPromocion and leave the dialog. That still stacks a dialog over an overlay, which is the awkwardness itself. Another was to make the panel's close button the only dismiss path and have Back call performClick on botonCerrarPromocion. That couples Back to a listener that launchPromociones attaches, so it is only set once promotions actually launched. It also hides the intent behind a fake click. A named method is clearer and needs no view to be wired first.

I am also leaving the onResume branch for clickPromocion as it is. Routing it through closePromociones would also make the menu views visible. If one of the social buttons can be tapped while the loading layout is still up, that would show the menu over the loading screen. Nothing asks for that, so it stays out.

Back during the loading screen is unchanged. The panel is not visible then, so onBackPressed falls through to the same exit dialog as before. Back on the plain menu after the panel has closed also shows the dialog, because closePromociones set the panel INVISIBLE. A second Back after dismissing the panel therefore reaches the confirmation, which is the expected two-step feel.

There is one timing subtlety. Timer.cancel does not retract a message 2 that the timer thread already posted. Such a leftover message may still reach the handler. If promotionTime has reached 5 by then, closePromociones runs again. It re-hides an already hidden panel, re-shows the already visible menu and cancels an already cancelled timer, all of which is idempotent. If promotionTime is lower, the branch does nothing, the same as today when the close button wins the race.

The handler's message 2 branch keeps its structure. promotionTime is still compared with 5 and still incremented afterwards. Only the body of the if becomes the single call, so the panel still closes on the fifth tick, about four seconds in.

A test should cover several cases. With the promotions panel visible, onBackPressed should leave no dialog showing, leave linearPromotion INVISIBLE and linearLayout VISIBLE, and leave soundThreadInt untouched when music is on. With the panel hidden, onBackPressed should show the exit dialog as before, and tapping No should restart the track so that soundThreadInt ends up at zero or above. The existing tests that press Back on the menu and check the music state should keep passing, since that path is the same dialog with the same No behaviour. A check that the exit button still raises the identical dialog would pin down the sharing. So would a check that the close button and the fifth tick both cancel the timer and show the menu.

@@ -203,13 +203,10 @@
 				}
 				
 				if(msg.what == 2){
-					// Reached on the fifth promotions tick. Cancelling the timer and swapping the
-					// panel for the menu ends the promotions, just as the close button does.
+					// Reached on the fifth promotions tick. Closing the panel here ends the
+					// promotions the same way the close button and the back key do.
 					if(promotionTime >= 5){
-						timerPromocion.cancel();
-						linearPromotion.setVisibility(View.INVISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
-						wellcomeImage.setVisibility(View.VISIBLE);
+						closePromociones();
 					}
 					promotionTime++;
 				}
@@ -226,39 +223,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(FindDifferencesActivity.this);
-				// Not cancelable, so the dialog closes only through Yes or No.
-				builder.setMessage("Are you sure you want to exit?")
-					   .setCancelable(false)
-			           .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-			           {
-			        	   public void onClick(DialogInterface dialog, int id)
-			        	   {
-			        		   	// Yes closes the activity, frees the sound resources and then ends
-			        		   	// the whole process.
-			        		   	finish();
-			   					soundManager.releaseResources();
-			    				System.exit(0);
-			    			}
-
-			    		})
-			    			.setNegativeButton("No", 
-			    		    new DialogInterface.OnClickListener()
-			    			{
-			    				public void onClick(DialogInterface dialog, int id)
-			    				{
-			    					dialog.cancel();
-			    					
-			    					// Showing the dialog took window focus, so
-			    					// onWindowFocusChanged stopped the track and set
-			    					// isQuicklyChanged. Regaining focus will not restart it, so No
-			    					// restarts it here.
-			    					if(music && soundThreadInt < 0)
-				    				    soundThreadInt = soundManager.playSound(R.raw.game, 1, 1, 1, -1); 
-			    				}
-			    			});
-				AlertDialog alert = builder.create();
-			    alert.show();
+				// The exit button and the back key share one confirmation dialog.
+				showExitDialog();
 			}
 		});
 
@@ -431,16 +397,13 @@
 		linearPromotion = (LinearLayout)findViewById(R.id.linearPromotion);
 		
 		botonCerrarPromocion = (ImageView)findViewById(R.id.botonCerrarPromocion);
-		// The close button does what the fifth promotions tick does: it hides the panel, shows the
-		// menu and stops the timer.
+		// The close button, the fifth promotions tick and the back key all close the panel through
+		// closePromociones, which hides it, shows the menu and stops the timer.
 		botonCerrarPromocion.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v){
-				linearPromotion.setVisibility(View.INVISIBLE);
-				linearLayout.setVisibility(View.VISIBLE);
-				wellcomeImage.setVisibility(View.VISIBLE);
-				timerPromocion.cancel();
+				closePromociones();
 			}
 			
 		});
@@ -556,6 +519,32 @@
 			
 			}
 				
+	}
+	
+	//Cierra el panel de promociones y muestra el menu.
+	public void closePromociones()
+	{
+		// The timer is null when fewer than four promotions kept launchPromociones from starting
+		// it. Cancelling an already cancelled timer does nothing.
+		if(timerPromocion != null)
+			timerPromocion.cancel();
+		
+		// Looked up again, as launchPromociones does, so the panel of this layout is the one hidden.
+		linearPromotion = (LinearLayout)findViewById(R.id.linearPromotion);
+		linearPromotion.setVisibility(View.INVISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+		wellcomeImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while the promotions panel of this layout is on screen. The view is looked up fresh
+	 * because the static linearPromotion may still point at an earlier instance's layout.
+	 */
+	private boolean isPromocionVisible()
+	{
+		View panel = findViewById(R.id.linearPromotion);
+		
+		return panel != null && panel.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -793,32 +782,55 @@
 	@Override
 	public void onBackPressed() 
 	{
-	        //To prevent destroy the actual activity.....
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    // Back shows the same exit dialog as the exit button instead of closing the activity
-		    // right away.
-		    builder.setMessage("Are you sure you want to exit?")
-				   .setCancelable(false)
-			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-				        	finish();
-				        	soundManager.releaseResources();
-				        	System.exit(0);
-			    	   }
-			    })
-			    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int id)
-			    	{
-			    		dialog.cancel();
-			    		
-		    					// As with the exit button, the dialog's focus loss stopped the
-		    					// track, so No restarts it when music is on.
-		    					if(music && soundThreadInt < 0)
-			    				    soundThreadInt = soundManager.playSound(R.raw.game, 1, 1, 1, -1); 
-		    				}
-			    });
-			AlertDialog alert = builder.create();
-			alert.show();
+		// While the promotions panel is on screen, back closes it just as its close button does,
+		// without a dialog, so the music keeps playing.
+		if(isPromocionVisible())
+		{
+			closePromociones();
+			return;
+		}
+		
+		//To prevent destroy the actual activity.....
+		// Back shows the same exit dialog as the exit button instead of closing the activity
+		// right away.
+		showExitDialog();
+	}
+	
+	/**
+	 * Shows the exit confirmation used by both the exit button and the back key.
+	 */
+	private void showExitDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the dialog closes only through Yes or No.
+		builder.setMessage("Are you sure you want to exit?")
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// Yes closes the activity, frees the sound resources and then ends the
+					// whole process.
+					finish();
+					soundManager.releaseResources();
+					System.exit(0);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+					
+					// Showing the dialog took window focus, so onWindowFocusChanged stopped the
+					// track and set isQuicklyChanged. Regaining focus will not restart it, so No
+					// restarts it here.
+					if(music && soundThreadInt < 0)
+						soundThreadInt = soundManager.playSound(R.raw.game, 1, 1, 1, -1);
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 }
